Gift fee callbacks that arrive from another process are always run on whichever Binder thread received them. An implementation that touches views or other single-threaded state has to arrange its own thread hop in every callback, and forgetting one is easy.

Let someone building a Stub supply an Android Handler, so that incoming onGiftFee and onError calls run on that Handler's thread, in arrival order. A RemoteException thrown there should be logged. Without a Handler, delivery must stay as it is today. Calls made directly inside one process may stay on the caller's thread.

The receiving half of this callback is onTransact. For code 1 it checks the interface token, reads an int, a String, a byte and two more ints, and passes them straight into onGiftFee. For code 2 it does the same with an int and a String and calls onError. Nothing stands between reading the Parcel and running the implementation, so the implementation runs on whatever thread onTransact runs on. For a call from another process, that is a thread from the Binder pool.

That is awkward for this particular interface, because a gift fee result is the sort of thing that ends up on screen. ShareToGainChargeActivity implements the listener itself, and GiftFeeCall and GiftFeeErrorCall hold a target and replay a callback on it, which is probably a thread hop done by hand. Each implementer has to remember that hop in both methods. The Stub is the one place every remote call passes through, so the choice of thread fits there.

The choice belongs at construction time. The only constructor today takes no arguments and registers the object under DESCRIPTOR. I add a second one that takes a Handler, stores it in a final field and does the same registration, and the no-argument one delegates to it with null. DialbackCallbackAdapter extends Stub and can go on using the no-argument form, which leaves the field null and keeps delivery on the receiving thread. Passing null explicitly means the same thing, and the comment on the constructor says so.

I considered a new method on the interface for asking a listener which thread it wants. An abstract method there would break every class that implements the interface directly, and the activity is one. It would also describe something only the receiving process can act on. A constructor parameter leaves the interface and its two transactions untouched, so a sender cannot tell whether the receiver uses a Handler.

The important detail is when the Parcel is read. The data Parcel is only safe to use while onTransact is running, since it goes back to the pool afterwards. Posting a task that reads from it later would read recycled memory or someone else's fields. So the two cases keep their reads as argument expressions, evaluated left to right in the same order as now, and hand plain values to two private methods, deliverGiftFee and deliverError. Only those values are captured by the posted Runnable. The token check also stays on the receiving thread, ahead of any read.

Take a remote gift fee call with uri 7, payload "ok", resCode 1, giftFee 250 and inviteUrlType 2. Under the present lines onGiftFee(7, "ok", 1, 250, 2) runs to completion on the Binder thread, and then onTransact returns true. With a Stub built on a main-thread Handler, the same five values are read on the Binder thread, a Runnable is queued, onTransact returns true at once, and onGiftFee(7, "ok", 1, 250, 2) runs later on the main thread. With a Stub built without a Handler, the call is direct, exactly as it is today.

The error path deserves the same check, because a null text is a normal input: AppShareGiftFeeTimeoutTask reports onError(13, null). Code 2 reads 13 and null and currently calls onError(13, null) in place. With a Handler the Runnable captures 13 and null and makes the identical call on the Handler's thread. Neither delivery method inspects the payload, so null needs no special treatment.

Order matters when a result and an error follow each other closely. I always post, even if onTransact happens to be running on the Handler's own thread, because running some calls inline would let them overtake ones already queued. Every post goes to the same Handler without a delay, so callbacks run in the order in which they were posted. One-way calls to a single binder object are handed over one after another by the platform, so that is also the order in which they arrive.

Exceptions need a decision. Both callbacks declare RemoteException, and today it leaves through onTransact, which declares it too. A Runnable cannot throw a checked exception, and by then onTransact has already returned. The sender transacts without waiting for a reply, so it has nothing to learn from a failure in any case. I catch RemoteException inside the Runnable and log it as a warning with the callback's name. An unchecked exception is left alone: on the Handler's thread it surfaces like any other bug in posted code, and hiding it there would be worse.

Two limits are worth stating. Inside one process asInterface returns the Stub itself, so a local caller invokes onGiftFee or onError directly and never reaches onTransact. Those calls stay on the caller's thread, and the header comment now says so. Covering them would mean wrapping the local object, which would give up the identity asInterface promises. Also, if the Handler's looper has already quit, post drops the task and the callback is lost, which is the usual meaning of handing work to a finished thread.

One further consequence concerns implementers who ask Binder for the caller's identity. Inside a posted callback that information no longer describes the remote sender, because the transaction is over. An implementation that needs it should keep using the no-argument constructor. I doubt any listener here does, though that still has to be checked before moving an existing one across.

A test should build a Stub on a Handler for a separate looper thread, send code 1 through onTransact with a hand-written Parcel, recycle the Parcel immediately, and assert that all five values arrive intact on the looper's thread. It should then send code 1 followed by code 2 and check the order, including a null payload on the error. A Stub from the no-argument constructor should be shown to run the callback before onTransact returns. A last case should throw RemoteException from a posted callback and confirm that the next one is still delivered.

@@ -5,14 +5,20 @@
  * Parcel and transacts without waiting for a reply. On the receiving side, the Stub's onTransact
  * checks the token, reads the same fields in the same order and calls the implementation. Inside
  * one process, asInterface returns the local Stub itself, so no marshalling happens.
+ *
+ * A Stub built with a Handler runs the callbacks that arrive through onTransact on that Handler's
+ * thread instead of the receiving Binder thread. Direct calls inside one process bypass onTransact
+ * and therefore always run on the caller's thread.
  */
 package com.yy.sdk.dialback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AppShareGiftFeeListener extends IInterface {
     public static abstract class Stub extends Binder implements AppShareGiftFeeListener {
@@ -27,6 +33,12 @@
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onGiftFee = 1;
+        private static final String TAG = "AppShareGiftFeeListener";
+
+        /**
+         * Where incoming callbacks run, or null to run them on the thread that calls onTransact.
+         */
+        private final Handler mHandler;
 
         private static class Proxy implements AppShareGiftFeeListener {
             private IBinder mRemote;
@@ -78,7 +90,19 @@
             }
         }
 
+        /**
+         * Incoming callbacks run directly on the Binder thread that receives them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming callbacks are posted to handler in the order they arrive. A null handler gives
+         * the same behaviour as the constructor without arguments.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -98,19 +122,53 @@
             return this;
         }
 
+        private void deliverGiftFee(final int uri, final String payload, final byte resCode, final int giftFee, final int inviteUrlType) throws RemoteException {
+            if (this.mHandler == null) {
+                onGiftFee(uri, payload, resCode, giftFee, inviteUrlType);
+                return;
+            }
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onGiftFee(uri, payload, resCode, giftFee, inviteUrlType);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so there is nobody to rethrow to.
+                        Log.w(TAG, "onGiftFee callback failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverError(final int uri, final String payload) throws RemoteException {
+            if (this.mHandler == null) {
+                onError(uri, payload);
+                return;
+            }
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onError(uri, payload);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onError callback failed", e);
+                    }
+                }
+            });
+        }
+
         /**
          * The reply Parcel is written only for the descriptor query; both callback cases leave it
-         * untouched.
+         * untouched. They read every field before delivering, because data must not be used once
+         * this method has returned and a posted callback may run later than that.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
-                    onGiftFee(data.readInt(), data.readString(), data.readByte(), data.readInt(), data.readInt());
+                    deliverGiftFee(data.readInt(), data.readString(), data.readByte(), data.readInt(), data.readInt());
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt(), data.readString());
+                    deliverError(data.readInt(), data.readString());
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: answers a descriptor query by writing DESCRIPTOR
                 // into reply.
